Device grants for a user can only be read as a list, checked one device at a time, or changed by granting and removing separate sets. A caller who knows the exact devices a user should have must work out the difference alone, and a forgotten removal leaves old grants in place. We want the user manager to make a user's grants match a given set, copy them from one user to another, hand them over entirely, and report which of several devices a user cannot access. Existing operations and the current implementation must keep working unchanged.

The device grant part of IUserMgr consists of small primitives. getUserGrandObjects returns a List of device ids, checkUserGrandObject answers for one user and one device, grandObjectToUser gives a set of objects to a user and unchainObjectToUser takes a set away. Each is reasonable alone, but an administrator usually thinks in terms of a final state: this user should have exactly these devices.

Nothing in the interface expresses that final state. A caller has to read the list, compute what is surplus and what is missing, and then make two calls with the right halves. The removal half is easy to forget, because granting the wanted set on its own looks as if it does the job.

A concrete case shows it. Suppose user 7 holds 101, 102 and 103 and should end up with 102, 103 and 104. Today a caller who simply passes {102, 103, 104} to grandObjectToUser probably leaves 101 in place, since removal has its own method. With a replace operation the same input gives a surplus of {101} and an addition of {104}, so unchainObjectToUser receives only 101, grandObjectToUser receives only 104, and 102 and 103 are never touched.

The main constraint is that IUserMgr already has an implementation, UserMgrImpl, which declares that it implements this interface. A new abstract method would stop that class from compiling. The new operations can all be expressed through the four existing primitives, so I write them as default methods. That needs a Java 8 source level for this module, which still has to be checked in the build.

An alternative would be a separate helper class that takes an IUserMgr. I prefer the interface, because callers already hold a user manager, and because an implementation can later override one of these methods with a single query without any caller changing. The contract then sits next to the primitives it depends on.

The first building block is getUserGrandObjectSet, which copies the list into a HashSet. Set arithmetic on the raw list would be awkward, and a caller who changed the returned list might affect something held elsewhere. It also turns a null list into an empty set. The documentation of getUserGrandObjects does not promise a non-null result, and the class comment already warns that getAllOnlineUser() may return null, so I settle that question in one place rather than in every operation built on top.

For checking several devices I add getUserMissingObjects. It would be tempting to subtract the granted set from the requested one, but that could disagree with checkUserGrandObject. The implementation of that check consults checkUserIsAdmin, so an administrator is probably accepted without an explicit grant. Asking checkUserGrandObject for every device keeps both answers identical, at the price of one call per device. For user 7 above and the devices {102, 104} the result is {104}, assuming the check follows the grants for an ordinary user.

In replaceUserGrandObjects I compute both differences before any write. If the wanted set is null, building the copies fails at once, before a grant has changed. That is deliberate: a null set more likely means a mistake than a wish to remove everything, while an empty set clearly says that no devices should remain, and it therefore clears the grants.

The order of the two writes matters when the second one fails. I remove the surplus first and grant afterwards, so an interrupted replacement leaves the user with too few devices rather than with some that were meant to go. Neither primitive is called with an empty set, so a replacement that changes nothing performs no writes. The boolean result tells the caller whether anything changed, which is useful for deciding whether a screen needs refreshing.

Copying is then a replacement whose wanted set is the source user's current grants. It makes the target equal to the source, including removal of devices only the target had, so the comment says so plainly. If user 7 holds {101, 102} and user 8 holds {102, 205}, copying from 7 to 8 removes 205 from user 8 and adds 101. Copying a user onto itself finds no difference and returns false.

A handover is different, because the target keeps what it already has. With the same two users, transferring from 7 to 8 leaves user 8 with 101, 102 and 205 and user 7 with none of the devices that were moved. Here I grant to the target before removing from the source, so that a failure in between does not leave a device without a holder. Only the set read at the beginning is removed from the source, so a grant added to the source meanwhile is not silently dropped.

Transferring to the same user needs an explicit check. Without it the merge would find nothing to add and the final step would then take every grant away from that user. The method returns false in that case, and also when the source has nothing to give. Otherwise it returns true even if the target already held every device, because the source has still lost its grants.

Two assumptions deserve verification against the implementation. I rely on grandObjectToUser adding to existing grants instead of overwriting them, which the presence of unchainObjectToUser strongly suggests. I also rely on getUserGrandObjects returning the stored grants; for an administrator it may return something broader, and copying from such an account would then write those ids as real grants. The operations are several calls and not atomic on their own, so the class comment asks callers who need all or nothing to supply a transaction.

A test can use a small in-memory implementation that records the calls to the primitives. It should pin down the mixed replacement of user 7, the empty wanted set, an unchanged set with no writes, and a null set that fails without writes. It should also cover copy against transfer for users 7 and 8, the transfer to oneself, and a missing-device query for a user whom checkUserGrandObject always accepts. The existing declarations keep their signatures, so UserMgrImpl and its callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.hs.lego.core.sdk.comm.SortUnit;
 import com.hs.lego.core.sdk.util.tree.RootDataElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
  * check the sign. getAllOnlineUser() without arguments may return null, so callers must check
  * before iterating. getUserInfoByName returns the persistence UserInfo, not the User model
  * returned by most lookups here.
+ * <p>
+ * Device grants can be changed piecewise with grandObjectToUser and unchainObjectToUser, or as a
+ * whole with replaceUserGrandObjects, copyUserGrandObjects and transferUserGrandObjects. The whole
+ * set operations are built from the piecewise ones and make several calls, so callers that need
+ * all or nothing must run them inside a transaction.
  */
 public interface IUserMgr {
 
@@ -333,6 +339,18 @@
     public List<Long> getUserGrandObjects(long userName);
 
     /**
+     * The devices granted to a user as a set. The set is a copy, changing it changes no grant.
+     * 
+     * @param userId
+     *            用户Id
+     * @return device ids, empty if the user has no grants
+     */
+    public default Set<Long> getUserGrandObjectSet(long userId) {
+        List<Long> granted = getUserGrandObjects(userId);
+        return granted == null ? new HashSet<Long>() : new HashSet<Long>(granted);
+    }
+
+    /**
      * 判断用户对设备是否有访问权限。
      * 
      * @param userId
@@ -344,6 +362,26 @@
     public Boolean checkUserGrandObject(long userId, long moId);
 
     /**
+     * Finds the devices a user cannot access. Each device is judged by checkUserGrandObject, so
+     * both methods always agree.
+     * 
+     * @param userId
+     *            用户Id
+     * @param moIds
+     *            设备Id列表
+     * @return the ids from moIds the user cannot access, empty if all are accessible
+     */
+    public default Set<Long> getUserMissingObjects(long userId, Set<Long> moIds) {
+        Set<Long> missing = new HashSet<Long>();
+        for (Long moId : moIds) {
+            if (!Boolean.TRUE.equals(checkUserGrandObject(userId, moId))) {
+                missing.add(moId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 给用户赋予对象权限
      * 
      * @param userId
@@ -354,6 +392,32 @@
     public void grandObjectToUser(long userId, Set<Long> obSet);
 
     /**
+     * Makes the grants of a user equal to the given set. Surplus grants are removed first, then
+     * the missing ones are added; grants in both sets are not touched.
+     * 
+     * @param userId
+     *            用户Id
+     * @param obSet
+     *            the complete set of objects wanted, empty to remove all grants, never null
+     * @return true if any grant was added or removed
+     */
+    public default boolean replaceUserGrandObjects(long userId, Set<Long> obSet) {
+        Set<Long> current = getUserGrandObjectSet(userId);
+        Set<Long> added = new HashSet<Long>(obSet);
+        added.removeAll(current);
+        Set<Long> surplus = new HashSet<Long>(current);
+        surplus.removeAll(obSet);
+        boolean changed = !added.isEmpty() || !surplus.isEmpty();
+        if (!surplus.isEmpty()) {
+            unchainObjectToUser(userId, surplus);
+        }
+        if (!added.isEmpty()) {
+            grandObjectToUser(userId, added);
+        }
+        return changed;
+    }
+
+    /**
      * 把对象权限从用户身上移除
      * 
      * @param userId
@@ -362,6 +426,42 @@
      *            对象列表
      */
     public void unchainObjectToUser(long userId, Set<Long> obSet);
+
+    /**
+     * Makes the grants of one user equal to those of another. Grants only the target has are
+     * removed; the source is not changed.
+     * 
+     * @param sourceUserId
+     *            user whose grants are read
+     * @param targetUserId
+     *            user whose grants are replaced
+     * @return true if any grant of the target was added or removed
+     */
+    public default boolean copyUserGrandObjects(long sourceUserId, long targetUserId) {
+        return replaceUserGrandObjects(targetUserId, getUserGrandObjectSet(sourceUserId));
+    }
+
+    /**
+     * Hands all grants of one user over to another. The target keeps its own grants and receives
+     * those of the source before they are removed from the source.
+     * 
+     * @param sourceUserId
+     *            user who gives the grants away
+     * @param targetUserId
+     *            user who receives them
+     * @return false if both users are the same or the source has no grants, otherwise true
+     */
+    public default boolean transferUserGrandObjects(long sourceUserId, long targetUserId) {
+        Set<Long> moved = getUserGrandObjectSet(sourceUserId);
+        if (sourceUserId == targetUserId || moved.isEmpty()) {
+            return false;
+        }
+        Set<Long> merged = getUserGrandObjectSet(targetUserId);
+        merged.addAll(moved);
+        replaceUserGrandObjects(targetUserId, merged);
+        unchainObjectToUser(sourceUserId, moved);
+        return true;
+    }
 
     /**
      * 根据用户和权限标识检查
